A CGN instance row can only be compared with another row as a whole, by name and type. Nothing lets a caller ask for the row with a given instance ID, or for every row of one type, and equality cannot help because it ignores the ID.

We want to pick rows out of a collection by any combination of name, type and ID. Columns left unset in the criteria should accept anything, and results should keep the collection's order. Only these three columns should count. Equality and hashing must stay as they are, because existing sets and maps may depend on them.

The row carries three columns: an instance name, an instance type and an instance ID. The only comparison it offers is `equals`, which requires the base class to agree and then compares `instanceName` and `instanceType` through `Objects.equals`. That answers whether two rows denote the same instance. It does not answer which rows fit a partial description, and that second question is the one that comes up when someone holds only an ID or only a type.

The gap is sharpest for `instId`. Equality leaves it out on purpose, so a probe row that sets nothing but the ID is useless with `contains` or `indexOf`. An unset name in the probe does not mean "any name" to `Objects.equals`; it means the other name has to be unset too. Any caller who wants a lookup by ID therefore has to write a loop over the getters and decide anew how unset values behave.

Take a row with name "cgn-a", type 0 and ID 5, and a probe with only the ID set to 5. Today `equals` compares "cgn-a" with null and returns false, so the probe finds nothing. With the new `matchesFilter`, the unset name and type in the probe are accepted straight away, 5 equals 5, and the result is true.

The opposite case shows why the two questions need separate methods. Take the same row and a probe with name "cgn-a", type 0 and ID 7, and assume the base class parts agree. `equals` returns true, since the ID plays no part in it. `matchesFilter` returns false, because the criteria ask for ID 7 and the row has 5. Both answers are right for what they are asked, and a caller looking for ID 7 must not be handed the row with ID 5.

I could bring the ID into `equals`, but that would change what counts as the same instance and would still not allow partial criteria. Treating null as a wildcard inside `equals` would be worse: a row with no name would equal both "cgn-a" and "cgn-b", which do not equal each other, so equality would stop being transitive. Equality keeps its present code, and only the comment beside it gains a pointer to the method that does look at the ID.

Another route is a separate finder for each column, one by ID, one by type and one by name. That multiplies as soon as two columns are combined. Using a row as the criteria needs no new type, since the setters already let a caller fill in just the columns that matter. The column rule then sits in one small private helper, `matchesColumn`, so name, type and ID cannot drift apart in how they treat unset values.

The meaning of unset needs stating precisely. A null in the criteria accepts every value, including null in the row. A non-null value in the criteria never matches a null in the row, because `wanted.equals(actual)` is false for null. Criteria with nothing set therefore match every row. One consequence is that this cannot search for rows whose ID is missing; I accept that, because supporting it would need a second notion of "unset" that the plain boxed fields do not have.

The base class is deliberately left out of the match. It probably holds attributes that tie a row to its device, and demanding agreement there would bring back the problem of having to know everything before being able to look anything up. The cost is that a collection mixing rows from several devices can return more than one row for a single ID, which is one reason `selectMatching` returns a list and not a single row. The Javadoc says that base class attributes are not compared, so a caller with mixed rows knows to narrow them first.

`selectMatching` walks the given collection in its iteration order and gathers matches into a new `ArrayList`, so the input is not touched and an empty result is an empty list, not null. Null criteria or a null element among the rows fail with a `NullPointerException` once a row is checked, which I prefer to quietly treating null criteria as "everything". Neither new method is named like a getter, so a mapper that works from bean properties should not pick up an extra property on the row; whether one is in use here still has to be checked.

A test should pin down the lookup by ID alone, by type alone with several hits in their original order, and by all three columns with one of them differing. It should also cover empty criteria returning every row, and a row with no ID being skipped when an ID is asked for. Finally, it should assert that two rows differing only in ID are still equal and still share a hash code, since that is the behaviour this feature must leave alone.

@@ -1,13 +1,17 @@
 /*
  * Models one row of a CGN instance table with an instance name, type and ID, tagged with the CGN
  * feature. Rows are equal when the base class agrees and both name and type match; the ID takes no
- * part in equality or hashing.
+ * part in equality or hashing. To look rows up by any mix of the three columns, the ID included,
+ * fill in a row as a filter and use matchesFilter or selectMatching.
  */
 package com.huawei.vmf.adapter.fservice.cgn.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -49,6 +53,24 @@
     }
 
     /**
+     * 判断本行是否符合过滤条件.
+     * 只比较实例名称、实例类型和实例ID, 不比较基类属性; 过滤条件中未设置(null)的列不作限制.
+     *
+     * @param filter 过滤条件
+     * @return 是否符合
+     */
+    public boolean matchesFilter(CGNInstanceTable filter) {
+        return matchesColumn(filter.instanceName, this.instanceName)
+                && matchesColumn(filter.instanceType, this.instanceType)
+                && matchesColumn(filter.instId, this.instId);
+    }
+
+    private static boolean matchesColumn(Object wanted, Object actual) {
+        // An unset filter column accepts any value; a set one never matches an unset row column.
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
      *获取特性名称.
      *
      * @return 特性名称
@@ -86,9 +108,29 @@
         }
         CGNInstanceTable other = (CGNInstanceTable) obj;
         // Compares the same two fields hashed above, so equal rows share a hash; instId is not
-        // compared.
+        // compared. Unset fields only equal unset fields here; matchesFilter is the method that
+        // treats them as open and also looks at instId.
         return Objects.equals(this.instanceName, other.instanceName)
                 && Objects.equals(this.instanceType, other.instanceType);
+    }
+
+    /**
+     * 从实例表中选出符合过滤条件的行, 保持原有顺序.
+     * 过滤条件的所有列都未设置时, 返回全部行.
+     *
+     * @param rows   实例表的行
+     * @param filter 过滤条件
+     * @return 符合条件的行, 没有时返回空列表
+     */
+    public static List<CGNInstanceTable> selectMatching(Collection<CGNInstanceTable> rows,
+            CGNInstanceTable filter) {
+        List<CGNInstanceTable> matched = new ArrayList<>();
+        for (CGNInstanceTable row : rows) {
+            if (row.matchesFilter(filter)) {
+                matched.add(row);
+            }
+        }
+        return matched;
     }
 
     /**
